Long log messages come out incomplete. Every method hands its whole text to the system log in one call, and Android keeps only about four thousand bytes of a single entry, so the tail of a large JSON body or attachment list silently disappears, sooner still when the text is Chinese. We want the complete text to reach logcat: an over-long message should appear as several consecutive entries with the same tag and level, split at line ends where possible and never inside a character. Messages that fit must look exactly as now, and nothing may be written while logging is off.

The methods I, D, W and E each check isDebug and then make one call into android.util.Log with the full message, and the two-argument forms do the same with msg joined to the rendered object. Nothing between the caller and the platform looks at how long the text is. The system log, however, stores an entry in a bounded payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever goes beyond that is dropped without an exception or a warning.

That matters because the long messages are the ones people turn logging on for. Callers pass a whole request body serialized to JSON, the body of a server response appended to a short label, and an attachment list handed over as an object. All of these can probably grow past the limit in ordinary use, and what is lost is always the end. A reader then sees JSON that stops in the middle and cannot tell whether the server sent it that way or the log cut it.

I want the cure inside this class rather than at the call sites. A caller that only wants a line written should not have to know about the platform's entry size, and an additional public method for long text would help only those who guess in advance that their text is long. So the six places that call Log directly go through one private method, print, which takes the priority, the tag and the text. The public signatures stay as they are.

The limit is in bytes, and that decides how to measure. Cutting every 4000 characters is the familiar shortcut, but it is wrong here, since the messages are often Chinese and such a character takes three bytes in UTF-8. I therefore add up encoded bytes while walking the string: one for characters below 0x80, two below 0x800, three for the rest. A surrogate pair is counted as six, which is never less than it needs, so the estimate errs on the safe side without any code point arithmetic.

For the size of a piece I take 3800 bytes. The tag shares the payload with the text and callers choose their own tags in the four general methods, so some room has to stay free. Computing the exact remainder from the tag would gain a couple of hundred bytes per entry, at the price of tying the code to a platform constant that has varied slightly and of handling a null tag. A fixed figure with headroom is simpler and good enough.

Where to cut is the next question. If the piece contains a line break, I end it just after the last one that fits, so that a multi-line text such as a stack trace or a formatted error report keeps its lines whole. If there is none, as with compact JSON, I cut at the byte limit. The line break stays at the end of its piece, so joining the pieces gives back the original text exactly. In the byte-limit case, I step back one position if the cut would fall between the two halves of a surrogate pair, because a lone half would print as garbage.

Take a label of 10 ASCII characters followed by 10000 characters of single-line JSON. At present that is one Log.i call with 10010 bytes, of which logcat keeps roughly the first 4000. With the new code it becomes three entries of 3800, 3800 and 2410 characters, and the end of the JSON is there. Now take 3000 Chinese characters without a line break. A count of characters would call that short, yet it is 9000 bytes; the new code writes 1266, 1266 and 468 characters.

Messages that fit must not change. When the walk reaches the end of the string without passing the limit, the piece is the whole message, including any line breaks, and there is exactly one write. The empty message needs care: it produces one entry today, and a plain while loop over the remaining text would produce none. A do-while loop keeps that one entry. A null message still becomes the text "null" through String.valueOf before it gets to print, so print itself never receives null.

I leave the isDebug checks where they stand instead of moving them into print. In the object forms the check has to come before toLogString, otherwise the serialization would run even with logging off. Keeping the same shape in the four general methods means that print has one job and is reached only once the switch is known to be on. For the write I use Log.println with the Log priority constants, which puts the same entry in the log as the named methods do.

I considered numbering the pieces, for instance with a counter in front of each. It would help when several threads write at once and their entries interleave, but it puts text into the log that the caller did not supply, and copying a JSON body out of logcat would then mean removing the counters by hand. The entries already carry process and thread ids, so I leave the text untouched.

The cost is small. A message that fits is scanned once, and only while logging is on. For a longer one, the characters after the last line break are read again as part of the next piece, which is bounded by one piece's worth of text. The loop always advances, because the limit is far larger than any single character and a line-end cut is used only when it lies past the start of the piece.

Tests should capture the log entries, probably through a shadow of Log. They should pin down that a text of exactly 3800 ASCII characters gives one entry and 3801 gives two, that the joined entries equal the input, and that all of them share the tag and priority. A text of 100 lines, each 100 bytes with its line break, should come out as 38, 38 and 24 whole lines. Beyond that I would cover an emoji lying across the cut, the empty and the null message, and silence after setDebug(false), including that the object is not serialized then.

@@ -2,7 +2,9 @@
  * Writes Android log lines only while the isDebug flag is on; the flag starts from the build's
  * debug setting and setDebug can change it at runtime. The upper-case methods take a tag, the
  * named shortcuts fix the tag to one of two constants, and the two-argument forms append an object
- * rendered by toLogString. getLogAddress and getErrorLog only build strings.
+ * rendered by toLogString. All of them write through print, which spreads a message too long for
+ * one logcat entry over several entries with the same tag and level. getLogAddress and getErrorLog
+ * only build strings.
  */
 package com.selrador.mobile.utiltools.baseutils;
 
@@ -17,6 +19,13 @@
     private static final String TAG_SOLTEREL = "Solterel";
     private static final String TAG_SAP = "SAP";
 
+    /**
+     * 单条日志内容的最大字节数（UTF-8）
+     */
+    // Android drops whatever exceeds a little over 4000 bytes per entry, and the tag shares that
+    // space with the text, so some room is left free for it.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static boolean isDebug = BuildConfig.DEBUG;
 
     /**
@@ -29,22 +38,22 @@
     public static void I(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
         if (isDebug)
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void D(String tag, String msg) {
         if (isDebug)
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void W(String tag, String msg) {
         if (isDebug)
-            Log.w(tag, String.valueOf(msg));
+            print(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void E(String tag, String msg) {
         if (isDebug)
-            Log.e(tag, String.valueOf(msg));
+            print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String msg) {
@@ -62,7 +71,7 @@
         // The object is converted only inside the check, so no JSON serialization happens while
         // logging is off.
         if (isDebug)
-            Log.i(TAG_SOLTEREL, msg + toLogString(obj));
+            print(Log.INFO, TAG_SOLTEREL, msg + toLogString(obj));
     }
 
     public static void SolterelE(String msg) {
@@ -75,7 +84,7 @@
 
     public static void SAP(String msg, Object obj) {
         if (isDebug)
-            Log.i(TAG_SAP, msg + toLogString(obj));
+            print(Log.INFO, TAG_SAP, msg + toLogString(obj));
     }
 
     public static void SAPE(String msg) {
@@ -113,6 +122,55 @@
         return builder.toString();
     }
 
+    /**
+     * 输出日志，内容超过单条上限时分成多条，标签和级别不变
+     */
+    private static void print(int priority, String tag, String msg) {
+        // The callers have already checked isDebug. The loop body runs at least once, so an empty
+        // message still gives one entry.
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * 从start开始的一段日志的结束位置（不包含该位置）
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit is in bytes, not characters: a Chinese character takes three. A surrogate
+            // pair is counted as six, which is never less than it needs.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the last line break that fits; it stays at the end of its piece, so the
+                // pieces joined together are the original message.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Without a line break cut right here, but never between the halves of a pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     private static String toLogString(Object obj) {
         // Null and simple values print as they are; other objects go through the null-writing Gson
         // so empty fields still show, and if serialization throws, the object's toString is used.
